Once this upload request is constructed, it starts sending and nothing can stop it. If the screen that started a video upload is closed, or the user changes their mind, the whole file is still sent. The listener keeps getting progress and a final result that nobody wants.

Callers that hold on to the request need a way to cancel it. A cancelled upload should stop sending as soon as possible and stop reporting progress. It should still end with exactly one callback, an error, so existing listeners need no new method.

Today the constructors end in buildMultipartEntity, which queues SubmitPost on a high-priority pool task. SubmitPost creates a DefaultHttpClient and an HttpPost carrying the shared entity, then calls httpclient.execute. It reports success only on status 200 with a body that parses as a JSON object, and reports an error otherwise. The HttpPost is a local variable inside SubmitPost. Nothing outside that method can reach it, and the object keeps no other state about the request in flight. So once the object exists, the only way the upload ends is by finishing or failing on its own. For a video file that can take a long time, and progress keeps arriving through transferred the whole way.

What I want is a public cancel method on the request object. The object already exposes SubmitPost publicly and implements the progress callback, so a caller can simply keep the reference it gets from new. The one known call site today drops that reference, which is fine: it keeps compiling and behaving the same, and adopting cancel is up to callers later.

I won't add a new callback such as uploadVideoCancelled to UploadVideoListener. The activity that implements the interface would stop compiling, and the documented contract is that every upload ends in exactly one of uploadVideoSuccess or uploadVideoError. Cancellation fits that contract as an error outcome. I will extend the interface comment to say so rather than change the interface.

The mechanism needs two pieces of shared state. The first is a volatile boolean flag that records the cancel request. The second is a volatile reference to the HttpPost currently being executed. cancel sets the flag and, if a post is in flight, calls abort on it. abort is the HttpClient way to break a blocked execute from another thread. It closes the underlying connection, so the entity's write to the socket, or the read of the response, probably fails with an IOException. That lands in the existing IOException branch, which already calls uploadVideoError. I prefer this to only checking the flag inside transferred and throwing from there. The request might be blocked waiting for the server's response after the body is fully written, and only abort frees that thread.

Timing matters, because cancel can arrive at several points. If it arrives before the pool thread reaches SubmitPost, the new check at the top returns right away with uploadVideoError, without building a client or opening a connection. If it arrives after the HttpPost is created but before execute, I publish the post into the field and check the flag again. That closes the gap where cancel saw a null reference. If cancel lands between that second check and execute, abort has already marked the request aborted, and execute will probably refuse it with an IOException. Either way the outcome is an error. This early return sits inside the try, so the finally block still shuts down the connection manager. I also clear the reference in finally, so a late cancel after completion does not touch a dead request.

A cancel can also arrive after execute has returned a 200 and the body has been read. abort no longer interrupts anything there, so before delivering the result I check the flag once more and report an error instead of success. I still build the JSONObject first, so a malformed body goes to the JSONException branch exactly as today. Only a cancel that lands after this final check lets success through. That window is a couple of statements wide, and the contract of one callback still holds.

Progress needs the same treatment. After abort, the entity may still report a last transferred count from a chunk that was already written. A caller that just cancelled should not see its progress bar move again, so transferred returns early once the flag is set. Before any cancel, transferred still pairs length with the running count exactly as now.

Take a 10 MB file where the user cancels at about 3 MB. Under the present lines there is no way to do that: onUploadVideo keeps firing up to roughly the full content length, followed by uploadVideoSuccess if the server answers 200. With the change, cancel aborts the post and the next socket write fails. No onUploadVideo call is delivered after the flag is set, and uploadVideoError is called once, from the IOException branch. In a second case, the caller cancels immediately after construction, before the pool picks up the task. Today the full upload would run. Now SubmitPost sees the flag, calls uploadVideoError and returns without touching the network.

The catch branches still call printStackTrace for the aborted IOException. That is noise, but harmless, and the existing handling in those branches stays as it is. Calling cancel twice just sets the flag again and calls abort again on the same post, which HttpClient tolerates. Calling it after the upload has finished finds no post and causes no callback. I'm also adding a small isCancelled accessor, so a caller that receives uploadVideoError can tell a cancellation from a real failure without a new callback.

A test should pin down four things. Cancelling before SubmitPost runs yields exactly one uploadVideoError and no success. Cancelling while a slow server is receiving the body stops further onUploadVideo calls and yields one uploadVideoError. Cancelling after completion produces no extra callback. An upload that is never cancelled behaves exactly as before, with progress calls followed by success on a 200 JSON response.

@@ -53,6 +53,15 @@
     private MyMultipartEntity entity = new MyMultipartEntity(
             HttpMultipartMode.BROWSER_COMPATIBLE, null,
             Charset.forName("UTF-8"),this);
+	/**
+	 * Set by cancel. Read from the pool thread in SubmitPost and from the entity's progress
+	 * callback, so it must be volatile.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * The request currently being executed, kept so that cancel can abort it from another thread.
+	 */
+	private volatile HttpPost mHttpPost;
 	/**
 	 * A null file leaves the part list empty, so only the text fields are sent.
 	 */
@@ -118,13 +127,41 @@
 	
 	
 	
+	/**
+	 * Stops this upload if it has not already ended. If SubmitPost has not started yet nothing is
+	 * sent; if the request is in flight it is aborted, which closes the connection. From then on
+	 * no progress is reported and the upload ends in uploadVideoError. Calling it again, or after
+	 * the upload has ended, causes no further callback.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpPost post = mHttpPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public void SubmitPost(){
+		if (mCancelled) {
+			mUploadListener.uploadVideoError();
+			return;
+		}
 		// A new client is made for each upload and its connection manager is shut down in the
 		// finally block. Any exception from that shutdown is swallowed.
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpPost httppost = new HttpPost(mUrl);
 			httppost.setEntity(entity);
+			mHttpPost = httppost;
+			// A cancel that came before the post was published could not abort it, so check again.
+			if (mCancelled) {
+				mUploadListener.uploadVideoError();
+				return;
+			}
 			HttpResponse response = httpclient.execute(httppost);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Only status 200 counts as success; any other code calls uploadVideoError without
@@ -139,7 +176,13 @@
 				EntityUtils.consume(resEntity);
 				// The listener callbacks run on the pool thread that executes SubmitPost, not on
 				// the main thread.
-				mUploadListener.uploadVideoSuccess(new JSONObject(str));
+				JSONObject json = new JSONObject(str);
+				// A cancel that lands after the response arrived still wins over the result.
+				if (mCancelled) {
+					mUploadListener.uploadVideoError();
+				} else {
+					mUploadListener.uploadVideoSuccess(json);
+				}
 			} else{
 				Log.e("UploadStatusCode", "statusCode = " + statusCode);
 				mUploadListener.uploadVideoError();
@@ -155,6 +198,7 @@
 			e.printStackTrace();
 			mUploadListener.uploadVideoError();
 		} finally {
+			mHttpPost = null;
 			try {
 				httpclient.getConnectionManager().shutdown();
 			} catch (Exception ignore) {
@@ -164,7 +208,8 @@
 	
 	/**
 	 * Each upload ends in exactly one of uploadVideoSuccess or uploadVideoError, after any number
-	 * of onUploadVideo progress calls.
+	 * of onUploadVideo progress calls. A cancelled upload ends in uploadVideoError and reports no
+	 * progress after the cancel.
 	 */
 	public static interface UploadVideoListener {
 		public void onUploadVideo(long totalLength ,long loadLength);
@@ -174,6 +219,10 @@
 
 	@Override
 	public void transferred(long num) {
+		// Once cancelled, any last counts from chunks already written are dropped.
+		if (mCancelled) {
+			return;
+		}
 		// Each progress report pairs the fixed total length with the running count passed in by
 		// the entity.
 		mUploadListener.onUploadVideo(length, num);
